Shortcut icons that are downloading cannot follow the download as it happens. The status text under the icon is decided only when the whole shortcut is applied, so moving from waiting to downloading, paused, installing or installed means rebuilding the entire icon. A progress update moves the darkened overlay but leaves the title as a bare "downloading" text. It may not even redraw the view. Progress updates and state changes can come from a background thread.

Callers need a cheap, thread-safe way to move an applied icon to a new download state. While downloading, the title should show the percentage, and every progress update should redraw the icon.

Today the only place that turns a download state into visible text is the switch at the end of applyFromShortcutInfo. It asks PackageUtils whether the package is installed and otherwise asks DownloadManager for the app status. It then shows the wait, downloading, pause or installing string, or the title for any other state. For downloading, paused and installing it also writes item.status. That runs once per apply, together with decoding the icon, building the darkened overlay and adding corners. Nothing else in the class changes the title for a state, so a view that starts in the wait state keeps saying "wait" until somebody reapplies the whole shortcut.

setProgress is the other half of the download display, and it is thin. It computes a ClipDrawable level as (100 - progress) * 100 and calls setLevel on progressDrawable when there is one. That is all it does. The overlay is drawn by hand in onDraw and, as far as I can tell, is never registered with a drawable callback. The invalidateSelf inside setLevel therefore probably reaches nobody. The new level only shows up when something unrelated redraws the view. The title also carries no number, so the user cannot tell 5 percent from 95 percent except by the height of the dark band.

Threading matters here. setOpened already uses postInvalidate and explains that it may run off the UI thread, so download callbacks probably arrive on worker threads. Changing text or compound drawables from such a thread is not allowed. Any new entry point has to hop to the main thread itself.

My plan has three parts. First, I pull the state-to-text switch out of applyFromShortcutInfo into a private helper, showDownloadStatus, that both the apply path and a new public entry point use. Second, I remember the last state and the last progress on the view. Third, I add setDownloadStatus, which moves an applied view to a new state without touching bitmaps, and I make setProgress record the percentage, refresh the downloading text and post an invalidate.

The helper keeps the exact behaviour of the old switch. It shows the same strings and writes item.status only for downloading, paused and installing. The one difference is that the downloading text goes through downloadingText. That method appends a space, the number and a percent sign, but only once a progress has been reported. applyFromShortcutInfo resets the remembered progress to -1 before calling the helper, so a freshly applied view shows exactly the text it shows today.

The reset also matches the overlay. The apply builds a new ClipDrawable whose level starts at 0, so the dark band starts out hidden and the percentage starts out absent. Both come back with the next progress report.

For the main-thread hop I considered View.post. On older platforms a view that is not attached queues posted work in a per-thread run queue, and from a worker thread that work would probably never run. Instead I add a Handler bound to Looper.getMainLooper(), plus a small runOnUiThread helper. The helper runs the task immediately on the main thread and posts it otherwise. The existing launchHandler is no use here, because any message it receives starts the launcher's pending task. The new import is android.os.Looper, next to the Handler import.

setDownloadStatus does its work inside that helper. It reads the tag and does nothing unless the tag is a ShortcutInfo, which is what both apply methods store. Any state other than downloading or paused clears the remembered progress, because a percentage only means something for a running or paused download.

When the state is installed, it sets item.status to installed, which the apply path never did. That lets onHover's installed-only title swap start working for that item. It also calls restoreIcon, but only if an overlay exists: progressDrawable being non-null means an apply ran and iconDrawable is set. It then shows the text through the shared helper and calls setOpened again, because the opened dot depends on item.status. setOpened also recomputes the recommended flag, which only matters for corners at apply time, so that is harmless. I also add getDownloadStatus so a caller can ask which state a view shows. It returns -1 before any applyFromShortcutInfo or setDownloadStatus call.

setProgress keeps its level formula unchanged, including the early return when there is no overlay. Before that return it clamps the progress to 0..100 for display and stores it in downloadProgress. If the stored value actually changed and the view is in the downloading state, it posts a refresh of the downloading text through runOnUiThread. The runnable reads the fields when it runs, so a burst of reports ends on the latest value. After setLevel it calls postInvalidate, which is safe from any thread, so the band moves at once. Both new fields are volatile because they are written by callers on any thread and read on the main thread.

Here is a first example. A view applied while downloading, whose caller then reports 42, today gets level 5800, keeps the plain downloading text and may not repaint. With the change it gets the same level 5800, a title of the downloading string followed by " 42%", and an immediate redraw. A report of 130 today gives level -3000. That is still what goes to setLevel, but the title shows 100% instead of 130%.

A second example: a downloading view whose package finishes installing. Today the caller has to run applyFromShortcutInfo again, which decodes the icon, rebuilds the overlay, reruns the corner logic and queries PackageUtils. With setDownloadStatus and the installed state, the overlay is dropped through restoreIcon and the title comes back. item.status becomes installed, and for a non-preset launchType 1 item setOpened now shows the dot.

Some edge cases. applyQrIcon does not touch the remembered state, so a QR view keeps whatever state an earlier apply left, or -1. After restoreIcon the overlay cannot come back without a new apply, so a later downloading state shows the text and percentage but no dark band. I accept that, because rebuilding from iconBitmap would draw the wrong image for a QR icon. Paused keeps the percentage so that resuming continues where it stopped, while wait clears it.

Tests should pin several things down. An applied downloading view shows the bare downloading text. setProgress(42) then yields the text plus " 42%", and setProgress while paused changes no text. setDownloadStatus with installed on a worker thread ends, after the main looper runs, with the title shown, item.status installed and no overlay. Progress outside 0..100 is shown clamped, and a tag that is not a ShortcutInfo makes setDownloadStatus do nothing. I also update the class comment, the comment in the apply path and the comments in setProgress so they describe the new flow.

@@ -6,7 +6,9 @@
  * item as the tag. Touch and focus changes build an outlined snapshot of the icon area in
  * pressedOrFocusedBitmap. updateParentIcon then hands this view to the enclosing CellLayout, or
  * null once that snapshot is cleared. draw paints the stored background itself and doubles the
- * text shadow.
+ * text shadow. setDownloadStatus moves an applied view to a new download state without rebuilding
+ * the icon, and setProgress adds the reported percentage to the downloading text; both may be
+ * called from any thread.
  */
 package com.lorretra.launcher;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -109,6 +112,11 @@
             Launcher.getInstance().pendingTask.start();
         }
     };
+    /**
+     * Bound to the main looper, so download callbacks from other threads can change the title and
+     * the icon safely even while the view is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     Paint tipsPaint = new Paint();
     /**
      * Starts hidden; setOpened decides it for each item.
@@ -119,6 +127,17 @@
      * Badge count; zero or less draws no badge.
      */
     private int tipsCount = 0;
+    /**
+     * Download state the title currently shows, as decided by applyFromShortcutInfo or
+     * setDownloadStatus; -1 until either has run for this view.
+     */
+    private volatile int downloadStatus = -1;
+    /**
+     * Last progress from setProgress, clamped to 0..100; -1 while none has been reported since the
+     * last apply or since a state other than downloading or paused, so the downloading text shows
+     * no percentage.
+     */
+    private volatile int downloadProgress = -1;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -272,15 +291,28 @@
         setCompoundDrawablePadding((int) ((p.cellSize - p.iconSize) / 2.0f) + 3);
         iconDrawable = d;
         // An installed package always counts as installed, whatever the download state. States wait
-        // to installing show a status text instead of the title. item.status is written only for
-        // downloading, paused and installing.
+        // to installing show a status text instead of the title; see showDownloadStatus.
         int appState = PackageUtils.isPackageInstalled(item.getIntent().getComponent().getPackageName()) ? DownloadManager.STATUS_INSTALLED : DownloadManager.getInstance(getContext()).getAppStatus(item.getIntent().getComponent().getPackageName());
-        switch (appState) {
+        // The new overlay starts at level 0, fully hidden, so the downloading text also starts
+        // without a percentage until the next setProgress.
+        downloadProgress = -1;
+        showDownloadStatus(item, appState);
+        // setTag checks the item through LauncherModel before storing it.
+        setTag(item);
+    }
+
+    /**
+     * Shows the title or the status text for the given state and remembers the state. item.status
+     * is written only for downloading, paused and installing; other states leave it as it is.
+     */
+    private void showDownloadStatus(ShortcutInfo item, int status) {
+        downloadStatus = status;
+        switch (status) {
             case DownloadManager.STATUS_WAIT:
                 setText(R.string.xyaz_ad_wait);
                 break;
             case DownloadManager.STATUS_DOWNLOADING:
-                setText(R.string.xyaz_ad_downloading);
+                setText(downloadingText());
                 item.status = DownloadManager.STATUS_DOWNLOADING;
                 break;
             case DownloadManager.STATUS_PAUSED:
@@ -295,8 +327,20 @@
                 setText(item.title);
                 break;
         }
-        // setTag checks the item through LauncherModel before storing it.
-        setTag(item);
+    }
+
+    /**
+     * The downloading text, followed by the last reported percentage once there is one. Example:
+     * progress 42 gives the downloading text, a space and "42%"; no report yet gives the text
+     * alone.
+     */
+    private CharSequence downloadingText() {
+        String text = getResources().getString(R.string.xyaz_ad_downloading);
+        int progress = downloadProgress;
+        if (progress < 0) {
+            return text;
+        }
+        return text + " " + progress + "%";
     }
 
     /**
@@ -485,6 +529,18 @@
         GridSettings n = LauncherHolder.getInstance().getGridSettings();
         setCompoundDrawables(null, this.iconDrawable, null, null);
         setCompoundDrawablePadding((int) ((n.cellSize - n.iconSize) / 2.0f) + 3);
+    }
+
+    /**
+     * Runs the task at once on the UI thread, or posts it to the main looper from any other
+     * thread, since text and drawables may only be changed on the UI thread.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
     }
 
     /**
@@ -748,12 +804,74 @@
         // percent of the darkened icon stays visible; progress 100 removes it and progress 0
         // covers the icon fully.
         int level = (100 - progress) * 100;
+        // The percentage in the title is clamped, so 130 shows as 100% and -5 as 0%.
+        int shown = Math.max(0, Math.min(100, progress));
+        if (downloadProgress != shown) {
+            downloadProgress = shown;
+            if (downloadStatus == DownloadManager.STATUS_DOWNLOADING) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the fields when it runs, so a burst of reports ends on the latest.
+                        if (downloadStatus == DownloadManager.STATUS_DOWNLOADING) {
+                            setText(downloadingText());
+                        }
+                    }
+                });
+            }
+        }
         if (progressDrawable == null) {
             // Before any apply call, or after restoreIcon, there is no overlay and the level is
-            // ignored.
+            // ignored; the percentage above is still recorded.
             return;
         }
         progressDrawable.setLevel(level);
+        // The overlay is drawn by hand in onDraw, so setLevel alone does not redraw this view;
+        // postInvalidate works from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Moves the view to a new download state without rebuilding the icon, from any thread. Wait,
+     * downloading, paused and installing show their status text, the downloading text with the
+     * last percentage. Installed drops the progress overlay, shows the title again and marks the
+     * item installed, so hovering swaps the title. Any other state shows the title. Does nothing
+     * unless a ShortcutInfo is the tag.
+     */
+    public void setDownloadStatus(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = getTag();
+                if (!(tag instanceof ShortcutInfo)) {
+                    return;
+                }
+                ShortcutInfo item = (ShortcutInfo) tag;
+                if (status != DownloadManager.STATUS_DOWNLOADING && status != DownloadManager.STATUS_PAUSED) {
+                    // A percentage belongs only to a running or paused download.
+                    downloadProgress = -1;
+                }
+                if (status == DownloadManager.STATUS_INSTALLED) {
+                    item.status = DownloadManager.STATUS_INSTALLED;
+                    // An overlay exists only after an apply call, which also set the icon that
+                    // restoreIcon puts back.
+                    if (progressDrawable != null) {
+                        restoreIcon();
+                    }
+                }
+                showDownloadStatus(item, status);
+                // The opened dot depends on item.status, so it is decided again.
+                setOpened(item);
+            }
+        });
+    }
+
+    /**
+     * The download state the title currently shows; -1 before any applyFromShortcutInfo or
+     * setDownloadStatus call.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
     }
 
 
